A response built with the no-arg constructor has no delta event list at all, and one given a list simply shares it with the caller. So code that collects events as it goes must assemble the list elsewhere, or reach through the getter and either hit null or change somebody else's list.

Please let a response take further delta events directly, singly or as a batch, in order after those it already holds. A list handed in by a caller must never be changed by this. A null or empty batch should change nothing. Existing constructors, getters and setters keep working as today.

The deltaEvents field is a plain raw List with no initial value, and the no-arg constructor has an empty body. A fresh response therefore starts with a null list. The only ways to give it events are to pass a finished list to a constructor or to call setDeltaEvents, which stores the reference it receives and does nothing more. Nothing here lets a caller say "one more event".

That is awkward for a message whose whole purpose is to carry a sequence of changes. Code that gathers changes one by one has to keep its own list and hand it over at the end. The tempting shortcut is getDeltaEvents().add(...), because the getter returns the field itself. On a fresh response that fails with a NullPointerException. On a response that was given a list, it silently changes the caller's list, because the two are the same object.

Two small cases show the difference. Today, if I create a response with the no-arg constructor and add "a" through the getter, I get the exception and no event. With a dedicated add method, the same start gives a list holding just "a", and adding "b" next gives "a" then "b". In the second case a caller sets a list holding "a" and "b", and a third event "c" is added. Through the getter today, the caller's list grows to three. With the new method the message holds three events and the caller's list still holds two.

The root of the second case is ownership: the message cannot tell a list it may grow from one it only borrows. I record that in a boolean beside the fields. It starts false, becomes true when the message creates its own list, and returns to false whenever setDeltaEvents stores a new reference. The first add on a borrowed or missing list creates an ArrayList, copies in whatever is held, and switches the field over. Later adds append to that same list, so a long run of single adds pays for one copy and not one per event.

The obvious alternative is to copy the list in the constructors and the setter, which would make the flag unnecessary. I reject it because the constructor comment states openly that later changes to the caller's list show up in the message. Somebody may rely on filling the list after handing it over, and copying up front would break that without a word. Deferring the copy keeps the behaviour exactly for every message that never uses the new methods.

Starting the field as an empty list is another option, and it would cure the null case. But then an untouched response would report an empty list where it reports null today. The message factory passes getDeltaEvents() straight to its stream writer, and that writer probably treats null and empty differently. I prefer not to alter what goes out for a message nobody has added to, so null stays null until an event really arrives.

The same thought settles the batch method. A null or empty batch returns at once, before any copy is made, so a response with no list still has none afterwards and a borrowed list stays borrowed. Adding a single null event is a different matter: the header comment says the class checks nothing, and an ArrayList accepts null, so I let it through. Rejecting it only here would be inconsistent, since a list containing null can already be set.

One consequence needs stating in the comments. Once the first event has been added, the message no longer follows the caller's list, because it now works on its own copy. The constructor comment promises the opposite without any limit, so it has to say that sharing ends at that point. The same goes for a reference obtained from getDeltaEvents before the first add: it still points at the old list and will not show the new events. Calling the getter again gives the current one.

Existing callers should notice nothing. The factory fills a message with setDeltaEvents from the list it reads, and the lobby model assigns the result of getDeltaEvents to a List of Object. Both signatures stay as they are, and so does the raw return type that makes the assignment compile. The flag is internal bookkeeping that the factory has no accessor for, so it has no part in the wire format. What I would still check is that the stream writer accepts any List implementation; the getter's declared type suggests that it does.

I keep the raw List in the new methods to match the field and accessors. Giving the field an element type would be a broader change touching every accessor, and it would not help with adding. Raw calls to add and addAll produce unchecked warnings, so I suppress those on the few methods concerned. Neither method is synchronized, which fits a plain setter-filled object like this one.

Tests should pin down the order and the ownership rules. A fresh response with one event added holds exactly that event. A set list followed by a single add and then a batch yields the original events, the single one and the batch in that order, while the set list keeps its size. A null or empty batch on a fresh response leaves getDeltaEvents() null. Finally, calling setDeltaEvents after some adds must drop the earlier events, return the very list that was set, and leave that list untouched when another event follows. That last case is the one that catches a forgotten reset of the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one response made of delta events, a snapshot time, a domain byte and a request type, on
  * top of the message number kept by Message. A constructor fills it, or the no-arg constructor
- * followed by the setters. Nothing is checked or defaulted beyond Java's zero values. toString
+ * followed by the setters. Further delta events can be added singly or as a batch, and these go
+ * into a list of the message's own, never into one that a caller handed in. Apart from that,
+ * nothing is checked or defaulted beyond Java's zero values. toString
  * gives a pipe-separated log line, and _getMessageName returns the fixed name that this line
  * starts with.
  */
@@ -9,6 +11,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPPlayNowDeltaChanges extends Message {
@@ -21,17 +24,25 @@
 	private long snapShotTimeInNanos;	
 	private byte domain;	
 	/**
-	 * Raw List with no element type, so any element read from it comes out as Object.
+	 * Raw List with no element type, so any element read from it comes out as Object. It is either
+	 * the caller's list or the message's own one; ownsDeltaEvents tells which.
 	 */
 	private List deltaEvents;	
 	private int requestType;	
+
+	/**
+	 * True once deltaEvents is a list created here, which may be grown in place. False while it is
+	 * null or a list that a caller handed in.
+	 */
+	private boolean ownsDeltaEvents;
 
     public ResponseSNGJPPlayNowDeltaChanges(){
     }
 
     /**
      * Hands the message number to Message; the list is kept as the caller's reference, so later
-     * changes to that list show up here.
+     * changes to that list show up here. This ends when the first event is added to the message
+     * itself, which then goes on with its own copy.
      */
     public ResponseSNGJPPlayNowDeltaChanges(
         int _msgNumber,
@@ -76,8 +87,47 @@
 	public List getDeltaEvents() {
 		return this.deltaEvents;
 	}
+	/**
+	 * Keeps the given list as the caller's reference, in place of all events held before.
+	 */
 	public void setDeltaEvents(List deltaEvents) {
 		this.deltaEvents = deltaEvents;
+		this.ownsDeltaEvents = false;
+	}
+	/**
+	 * Adds one event after those already held. A list handed in by a caller is left unchanged, and
+	 * a list is started if there is none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDeltaEvent(Object deltaEvent) {
+		takeOwnDeltaEvents().add(deltaEvent);
+	}
+	/**
+	 * Adds all given events, in their order, after those already held. A null or empty list
+	 * changes nothing, so a message without a list still has none afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDeltaEvents(List moreDeltaEvents) {
+		if (moreDeltaEvents == null || moreDeltaEvents.isEmpty()) {
+			return;
+		}
+		takeOwnDeltaEvents().addAll(moreDeltaEvents);
+	}
+	/**
+	 * Returns a list that is safe to grow. The first call after a list was set, or with none set,
+	 * copies what is held into a new list; later calls return that same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List takeOwnDeltaEvents() {
+		if (!this.ownsDeltaEvents) {
+			List ownEvents = new ArrayList();
+			if (this.deltaEvents != null) {
+				ownEvents.addAll(this.deltaEvents);
+			}
+			this.deltaEvents = ownEvents;
+			this.ownsDeltaEvents = true;
+		}
+		return this.deltaEvents;
 	}
 	public int getRequestType() {
 		return this.requestType;
